The month calendar lets the user tap any day and page back or forward without limit. The screen that uses it collects dates for publishing a route, so days that make no sense, such as ones already past or too far ahead, can be picked as easily as valid ones. The calendar needs an optional selectable window. Days outside it should appear greyed out and ignore taps. Paging should stop at the first and last month of the window. Any already-chosen dates that fall outside should be dropped. With no window set, the calendar must behave exactly as it does now.

Today the view keeps one Calendar pinned to day 1 of the shown month. `build` asks the static `addMonth` to lay out the grid and gives every day the same treatment. A cell is created, its yyyy-MM-dd string is formatted with `Locale.US`, it is highlighted when that string is in `selectedDates`, and it gets a click listener that adds the date, rebuilds and calls `onClickDate`. Nothing ever refuses a day. `setLastMonth` and `setNextMonth` add or subtract one month unconditionally, so a user can page decades away.

The caller that collects dates reads the live `getSelectedDates` list when it publishes. Any restriction today would have to be enforced after the fact by filtering that list and telling the user their choice was rejected. That is a poor experience: the day looked tappable, turned orange and then silently did not count. The calendar itself is the place that knows which cells it draws, so it should show the restriction while drawing.

I want one public setter that takes a first and last selectable day, with each end optional. I take them in the same yyyy-MM-dd form the view already uses for `selectedDates`. That choice is deliberate. The existing format pads the year to four digits and month and day to two, so plain `String.compareTo` orders these strings exactly as the dates are ordered. The range check is then just two string comparisons against the freshly formatted `date` in the cell factory. No second Calendar needs to be built per cell, and no date parsing enters the cell check. Passing Calendar or Date objects would have been the other obvious shape. It would force conversions in both directions, and callers already think in these strings because that is what they read back.

Because the comparison relies on the format, the setter checks each non-null argument against four digits, a dash, two digits, a dash and two digits, and throws `IllegalArgumentException` otherwise. It also rejects a min that sorts after the max. An empty window would leave every day grey while paging is stuck at two months that cannot both hold, and failing loudly is better. I do not validate calendar sense such as month 13. The lexicographic ordering still behaves, and the only place that parses the string back is the month jump. There a lenient Calendar would roll such a value into the next year rather than crash.

In the cell factory, a date outside the window gets a light grey text colour and is returned before the highlight and listener code runs. So it is never orange and never clickable. Inside the window nothing changes. Take a window of 2017-08-10 to 2017-09-20 with August 2017 shown. Day 5 formats to "2017-08-05", which compares below "2017-08-10", so the cell is grey and a tap does nothing. Day 10 formats to "2017-08-10", compares equal, and is an ordinary tappable cell, because both ends are inclusive. With no window set, both null checks short-circuit to true and every cell is built exactly as now.

Paging uses month keys, the first seven characters of a date, compared against a "yyyy-MM" string formatted from the shown Calendar. `canLastMonth` is true when there is no min or the shown key is strictly greater than the min's key. `canNextMonth` mirrors this against the max. `setLastMonth` and `setNextMonth` return early when their check fails, so they neither move nor rebuild. In the example, August's key "2017-08" is not greater than "2017-08", so going back is blocked. "2017-08" is less than "2017-09", so going forward is allowed. After one step forward, September can go back but not forward. I make both checks public so the screen can disable or hide its arrows rather than present buttons that do nothing.

The early return keeps the existing method names and signatures. The activity that owns the view calls `setLastMonth` and then refreshes its month label from `getDate`. With a blocked step the label simply stays the same, which is correct. Without a window both methods behave as before.

Setting a window can leave state inconsistent in two ways, and the setter fixes both before rebuilding. First, `selectedDates` may already hold days outside the new window. I remove them with an Iterator over the same list, not a filtered copy, because `getSelectedDates` hands out the live list and callers holding it must see the pruning. That needs a `java.util.Iterator` import. The comment in `getSelectedDates` should say so. Second, the shown month may lie wholly outside the window. Then the user would face a grid of grey cells with paging blocked in one direction. If the shown key is below the min's key I jump to the min's month, and if above the max's key to the max's month. The jump sets YEAR and then MONTH while DAY_OF_MONTH stays 1, so the existing clamping concern does not arise, and `addMonth` still reads the weekday of the first.

Calling the setter again with nulls widens the window back to unlimited. Days previously pruned stay pruned, which seems right: they were dropped when they became invalid, and silently restoring them would be surprising.

One subtlety concerns the click path. The listener captures `date`, `year` and `m` as finals, and it only exists for in-range cells. Every cell is rebuilt after any window change, so no stale listener can add an out-of-range date. A caller could still push an arbitrary string into the live list. Such an entry would only matter for highlighting if it were in range, and out-of-range cells return before the highlight check, so it is never drawn.

I leave `addMonth` and `cell` alone. They are static and shared with another adapter that builds its own cells, and the window is a property of this view's selection, not of the grid layout. Keeping the check inside `build`'s DayCell means that reuse is unaffected.

The file's header comment and the class Javadoc describe the tapping behaviour as unconditional, so both need a sentence about the optional window: out-of-range days are greyed and inert, paging stops at its edge months, and out-of-range selections are dropped. The comment inside the click handler about taps only adding remains true.

Tests should pin down several cases. Both window edges are inclusive: the min and max days are tappable, and the days just outside are grey and have no click listener. With a window spanning August to September, `setLastMonth` from August and `setNextMonth` from September leave `getDate` unchanged. Setting a window while December is shown moves the view into the window's months. A selected date outside a new window disappears from the list a caller obtained earlier. A malformed string or a reversed pair throws. With no window, a fresh view still lets every day of the month be tapped and pages freely, so current callers notice nothing.

@@ -4,7 +4,9 @@
  * reads its year and month, and the static addMonth lays out the week header and the day grid,
  * asking a DayCell for each day's view. Tapping a day adds its yyyy-MM-dd string to selectedDates,
  * rebuilds so the highlight appears, then calls the listener with a 1-based month. addMonth and
- * cell are static, so other layouts can reuse the grid with their own cells.
+ * cell are static, so other layouts can reuse the grid with their own cells. An optional window of
+ * selectable days, compared as yyyy-MM-dd strings, greys out and disables days outside it, stops
+ * paging at its first and last month, and drops selected dates that fall outside it.
  */
 package com.selroria.baseapp.datautitl;
 
@@ -17,13 +19,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 单月日历，可翻到上一月、下一月。点一天即把它加入已选日期并回调 {@link OnClickListener}，
- * 已选的日期高亮。月份对外都是 1 到 12。
+ * 已选的日期高亮。月份对外都是 1 到 12。可用 {@link #setDateRange} 限定可选日期，
+ * 范围外的日期置灰且不可点，翻月也停在范围的首末月。
  */
 public class CalendarView extends LinearLayout {
 	private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -31,6 +35,8 @@
 	/** 已选日期，格式 yyyy-MM-dd */
 	private final List<String> selectedDates = new ArrayList<String>();
 	private OnClickListener onClickDate;
+	/** 可选日期的首末两天（含），格式 yyyy-MM-dd；null 表示这一端不限 */
+	private String minDate, maxDate;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,24 +52,92 @@
 		return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
 	}
 
+	/** 已在可选范围的首月时不动 */
 	public void setLastMonth() {
+		if (!canLastMonth()) {
+			return;
+		}
 		month.add(Calendar.MONTH, -1);
 		build();
 	}
 
+	/** 已在可选范围的末月时不动 */
 	public void setNextMonth() {
+		if (!canNextMonth()) {
+			return;
+		}
 		month.add(Calendar.MONTH, 1);
 		build();
 	}
 
 	public List<String> getSelectedDates() {
 		// Returns the live list, not a copy, so callers' changes affect which cells are
-		// highlighted on the next build.
+		// highlighted on the next build. setDateRange drops out-of-range entries from this same
+		// list.
 		return selectedDates;
 	}
 
 	public void setOnClickDate(OnClickListener onClickDate) {
 		this.onClickDate = onClickDate;
+	}
+
+	/**
+	 * 只让 min 到 max（含两端）之间的日期可点，格式 yyyy-MM-dd，null 表示这一端不限。
+	 * 范围外的日期置灰；已选日期中落在范围外的被去掉；当前月整月在范围外时跳到最近的可选月。
+	 */
+	public void setDateRange(String min, String max) {
+		checkDate(min);
+		checkDate(max);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("min " + min + " is after max " + max);
+		}
+		minDate = min;
+		maxDate = max;
+		for (Iterator<String> it = selectedDates.iterator(); it.hasNext(); ) {
+			if (!inRange(it.next())) {
+				it.remove();
+			}
+		}
+		String shown = monthKey();
+		if (min != null && shown.compareTo(min.substring(0, 7)) < 0) {
+			showMonth(min);
+		} else if (max != null && shown.compareTo(max.substring(0, 7)) > 0) {
+			showMonth(max);
+		}
+		build();
+	}
+
+	/** 能否再往前翻一个月 */
+	public boolean canLastMonth() {
+		return minDate == null || monthKey().compareTo(minDate.substring(0, 7)) > 0;
+	}
+
+	/** 能否再往后翻一个月 */
+	public boolean canNextMonth() {
+		return maxDate == null || monthKey().compareTo(maxDate.substring(0, 7)) < 0;
+	}
+
+	private boolean inRange(String date) {
+		// Zero-padded yyyy-MM-dd strings sort in date order, so plain string comparison works.
+		return (minDate == null || date.compareTo(minDate) >= 0)
+				&& (maxDate == null || date.compareTo(maxDate) <= 0);
+	}
+
+	/** 当前显示月，格式 yyyy-MM */
+	private String monthKey() {
+		return String.format(Locale.US, "%04d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+	}
+
+	/** 显示 date（yyyy-MM-dd）所在的月，仍停在 1 号 */
+	private void showMonth(String date) {
+		month.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));
+		month.set(Calendar.MONTH, Integer.parseInt(date.substring(5, 7)) - 1);
+	}
+
+	private static void checkDate(String date) {
+		if (date != null && !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw new IllegalArgumentException("not yyyy-MM-dd: " + date);
+		}
 	}
 
 	private void build() {
@@ -78,6 +152,11 @@
 				// Locale.US keeps ASCII digits; e.g. year 2017, month 8, day 5 becomes
 				// "2017-08-05".
 				final String date = String.format(Locale.US, "%04d-%02d-%02d", year, m, day);
+				if (!inRange(date)) {
+					// Outside the selectable range: greyed out, never highlighted, not clickable.
+					tv.setTextColor(0xFFCCCCCC);
+					return tv;
+				}
 				boolean on = selectedDates.contains(date);
 				tv.setBackgroundColor(on ? 0xFFFF5500 : Color.TRANSPARENT);
 				tv.setTextColor(on ? Color.WHITE : 0xFF333333);
